The verification list only ever shows the last four characters of a verify code. A customer who has to read the code out at the counter cannot get it from the row. A screen should be able to opt in to letting the user tap the code of an entry awaiting verification to see it in full, and tap again to mask it. Opened codes should stay open while scrolling, and the screen needs a way to mask them all at once. Screens that do not opt in must look and behave as they do today.

The adapter writes the code cell once per bind, as four asterisks followed by takeLast(4) of verify_code. Nothing in that line depends on user input or on a setting, so the hidden part of a code can never be read from the row. Masking is a sensible default for a list that others may glance at. It is a nuisance at the one moment when the code matters, which is when the customer has to hand it over.

I make this a constructor parameter, canReveal, with false as its default. GroupOrderDetailActivity and GroupOrderOtherDetailActivity both create the adapter with no arguments, so both keep compiling and keep the masked text until one of them asks for more. With the flag off, convert sets the same string as before and never touches the click state of the name view. That matters because giving a TextView a click listener also makes it clickable, and it would then take taps that may be meant for the row.

Only entries with status 2, the ones awaiting verification, can be opened. A code that is already used or refunded has no purpose at the counter, so there is no reason to uncover it. The check runs on every bind, so an entry whose status moves on from 2 shows its masked code again at the next bind, even if its code was open before. I also require more than four characters, because a shorter code is already shown whole behind the asterisks and a tap would only strip them. The same condition keeps an empty code from turning the cell blank.

The open state has to live outside the views, since a holder is reused for other entries. I keep a set of opened codes in the adapter. Positions would be the other obvious key, but they shift when the list is reloaded or reordered, and the wrong code would then be open. A code identifies its entry by itself. If two entries ever carried the same code they would share the state, and the second row would catch up only at its next bind. Codes are probably unique, so I accept that.

Recycling affects the listener as well. When the option is on and a holder moves from an entry that can be opened to one that cannot, the old listener would still toggle the previous code and write it into the wrong row. For such entries I therefore clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. For entries that can be opened, each bind installs a listener that captures the current code.

Take the code "12345678" with status 2. Today the cell reads "****5678", whatever the user does. With canReveal on it starts as "****5678", reads "12345678" after one tap and "****5678" after the next. The code "1234" reads "****1234" both today and afterwards, and does not react to taps. A null code gives "****null" today, and I leave that text alone because it is a separate matter from revealing.

A tap changes the text directly instead of calling notifyItemChanged, so there is no position to work out and no change animation. To mask everything I add a public hideRevealedCodes, which clears the set and rebinds the list. It does nothing when no code is open. A screen can call it when it goes to the background, for example. The adapter should not decide that moment itself, as it knows nothing about the screen's lifecycle.

Tests should pin down that the default adapter shows the masked text and installs no listener. With the option on, they should cover the toggle, a reused holder going from status 2 to another status, and hideRevealedCodes after a code has been opened. One thing still has to be checked before a screen turns this on: whether the tv_name cell is wide enough for a full code, since so far it has only had to hold the short masked form.

@@ -2,7 +2,8 @@
  * Lists OrderGoods entries as verification records in the combo goods details layout. Each row
  * shows a masked verify code, the update time and a colored status label. Swiping is turned off,
  * and the unit label, the AddSubtractView and the root background are removed, so only those three
- * fields remain.
+ * fields remain. With canReveal set, a tap on the code of an entry awaiting verification shows it
+ * in full, and the next tap masks it again.
  */
 package com.norrorel.modulegroup.order.adapter
 
@@ -18,7 +19,13 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.order.entity.OrderDetailsEntity
 
-class VerificAdapter : BaseQuickAdapter<OrderDetailsEntity.OrderGoods, BaseViewHolder>(R.layout.item_combo_goods_details) {
+class VerificAdapter(private val canReveal: Boolean = false) :
+    BaseQuickAdapter<OrderDetailsEntity.OrderGoods, BaseViewHolder>(R.layout.item_combo_goods_details) {
+
+    // Codes the user has opened. They are kept by code and not by position, so an opened code
+    // stays with its entry when rows are recycled or the list is reordered.
+    private val revealedCodes = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: OrderDetailsEntity.OrderGoods?) {
         // Unlike the other adapters, a null holder throws here instead of being skipped.
         helper!!.let {
@@ -32,7 +39,12 @@
 
             // Only the last four characters of verify_code are shown, so "12345678" becomes
             // "****5678". A code shorter than four characters is shown whole.
-            name.text = "****${item?.verify_code?.let { it.takeLast(4) }}"//verify_code
+            name.text = maskedCode(item?.verify_code)//verify_code
+            if (canReveal) {
+                // Only status 2, awaiting verification, can be opened. A code of up to four
+                // characters has nothing hidden, so it does not react to taps.
+                bindReveal(name, item?.verify_code?.takeIf { code -> item?.status == 2 && code.length > 4 })
+            }
             goodsNub.text = item?.update_time//update_time
 
             // Statuses 1 to 5 each set a text and a color, and 3 uses a fixed green instead of a
@@ -70,4 +82,34 @@
         }
 
     }
+
+    // Masks every opened code again, for example when the screen goes to the background.
+    fun hideRevealedCodes() {
+        if (revealedCodes.isEmpty()) return
+        revealedCodes.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun maskedCode(code: String?): String = "****${code?.takeLast(4)}"
+
+    // A null code means that the entry cannot be opened.
+    private fun bindReveal(view: TextView, code: String?) {
+        if (code == null) {
+            // A recycled view may still carry the listener of another entry.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        if (code in revealedCodes) {
+            view.text = code
+        }
+        view.setOnClickListener {
+            if (revealedCodes.remove(code)) {
+                view.text = maskedCode(code)
+            } else {
+                revealedCodes.add(code)
+                view.text = code
+            }
+        }
+    }
 }
